The path column's cell editor forgets every directory the user picks. When several rows need the same certificate directory, the user has to go through the directory browser again for each one, and on a blank cell the browser gets no hint of where the last pick was made.

Let the user put a directory picked earlier in that editor into the current cell without opening the browser. Offer a short list, latest first and without repeats. When the cell is blank, the browser should start at the last picked directory. Nothing needs to be saved between runs.

The editor offers two ways to fill a cell today: type the path, or press the "..." button and walk through the directory browser. Once the browser returns a name, actionPerformed puts it in the field, refreshes the selected table cell and is done. The name is not kept anywhere, so the next row starts from nothing.

That matters because of how the editor is used. AgentTable installs one ButtonCellEditor on its private certificate column, so a single instance serves every row of that column. Several agents probably share one certificate directory, which means the natural job is to put the same path into row after row. The instance that sees all those picks is also the obvious place to remember them.

The start directory has the same gap. The browser is given locationPathField.getText() whatever it holds. If the cell already has a path, that is the right hint. If the cell is blank, the hint is an empty string and says nothing, although the editor has perhaps just returned a perfectly good directory for the row above.

Take a concrete case. The user picks /opt/certs for the first row and moves to a second row whose cell is empty. Under the present lines, pressing "..." calls setInitialDirectory with "", and the user navigates to /opt/certs again. Under the new lines the call receives "/opt/certs", so the browser is asked to open there. Better still, the user can skip the browser: the arrow next to the button lists /opt/certs, and choosing it writes it to the cell.

I keep the history as a LinkedList in the editor instance, newest at the front, capped at eight entries. A static list would be shared between unrelated tables, and writing it to disk would introduce a stored format nobody has asked for. Living as long as the editor is enough for filling in one table. The class imports no generics-era idioms, so I use the raw collection and an Iterator with a cast.

Picking a path again moves it to the front instead of listing it twice. Suppose the user picks /opt/certs, then /home/keys, then /opt/certs once more. The list reads /opt/certs, /home/keys. With eight different paths already held, a ninth goes to the front and the oldest one drops off the end. The comparison is exact string equality, so two spellings of one directory would both appear; the names come from the same browser, so I expect that to be rare and do not try to normalise them.

Only explicit picks are remembered, not typed text. Recording whatever is in the field when an edit ends is tempting, but the shared handler also reacts to keystrokes and focus loss, and depending on how it ends edits, half-typed paths could end up in the list. A directory returned by the browser is a deliberate choice. A blank name is skipped as well, since an empty menu entry would help nobody; it is still applied to the cell exactly as it is now.

For the control itself I considered replacing the text field with an editable combo box. That would change which component has the focus and key listeners, and the handler probably relies on the plain field. A second small button is the gentler choice. BasicArrowButton comes with Swing, needs no caption and therefore no new translated text, and does not request focus when clicked, so the click alone leaves the field focused. It starts disabled and becomes enabled with the first remembered path, so it never opens an empty menu.

Both buttons go into a small BorderLayout panel, which takes the EAST slot that the browse button holds alone today. The text field loses a little width to the arrow, which seems a fair price. The search for the dialog's owner is unaffected: as the comment there says, it walks up the parents to the nearest Frame, and the extra panel is simply one more parent on the way.

Applying a path should work identically for both sources, so I move that part into its own method. It requests focus for the field, and only if the path differs from the earlier text does it set the field, put the caret at 0 and call refreshSelectedTableCell. The browser branch passes the text it read before opening, as now. The menu reads the same text just before it is shown. If the cell already holds /opt/certs and the user chooses /opt/certs from the menu, the field regains focus and the table is not refreshed, which matches what the browser does for an unchanged choice.

One point needs care with the popup. An open Swing menu can take focus away from the field for a while, and the field's focus listener is the shared handler. If the handler ends the edit at that moment, the choice still has to land in the cell. It does so by the same route as a browser pick, through refreshSelectedTableCell, rather than depending on the edit still being active. How the handler treats a temporary focus loss still has to be checked in the running table, and so does whether the selection stays on the row while the menu is open.

For the start directory, a field with any visible text keeps priority, so a user who has typed a path still gets the browser opened from it. Only a field that is empty or all spaces falls back to the newest remembered path, and with no history the field's text is passed on unchanged. The ServiceException handling around that call stays, so a remembered directory that has since disappeared leads at worst to the browser opening without that hint.

The menu is built afresh each time it opens. That is cheap for eight entries and avoids keeping menu items in step with the list. Each item holds its own path and calls the two shared steps, apply and remember, so choosing an older entry also brings it to the front for the next row. The opening comment of the class mentions only the field and the "..." button, so it needs a sentence about the arrow.

A test should pin down the list rules and the effect on the table. After two different picks the menu offers them newest first; repeating one reorders without duplicating; a ninth distinct pick leaves eight entries. The arrow is disabled on a new editor and enabled after the first pick. Choosing an entry that differs from the field refreshes the selected cell once, and choosing the current text refreshes nothing. Cancelling the browser, where the name is null, changes neither the field nor the list.

@@ -1,6 +1,7 @@
 /*
  * Cell editor that shows a text field plus a "..." button for a path column; the button opens a
- * directory browser and pushes the chosen path into the table. Keystrokes and focus loss on the
+ * directory browser and pushes the chosen path into the table. An arrow button beside it offers
+ * the directories picked earlier in this editor. Keystrokes and focus loss on the
  * text field go to the shared EventHandler, which lets the table track and end edits. Focus
  * requests are posted to the Swing event queue so they run after the current event, moving focus
  * into the field when editing starts and back to the table when editing stops or is cancelled.
@@ -20,19 +21,29 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.TableCellEditor;
 
 class ButtonCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
 	private JPanel panel;
 	private JTextField locationPathField;
 	private JButton browseButton;
+	private static final int MAX_RECENT_PATHS = 8;
+	private JButton recentButton;
+	// Directories picked in this editor, the latest first.
+	private LinkedList recentPaths = new LinkedList();
 	AgentTable table = null;
 	EventHandler handler = null;
 	
@@ -58,7 +69,14 @@
 		panel.add(locationPathField, BorderLayout.CENTER);
 		browseButton = new JButton("...");
 		browseButton.addActionListener(this);
-		panel.add(browseButton, BorderLayout.EAST);
+		// The arrow stays disabled until there is a picked directory to offer.
+		recentButton = new BasicArrowButton(SwingConstants.SOUTH);
+		recentButton.setEnabled(false);
+		recentButton.addActionListener(this);
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(browseButton, BorderLayout.CENTER);
+		buttonPanel.add(recentButton, BorderLayout.EAST);
+		panel.add(buttonPanel, BorderLayout.EAST);
 	}
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -72,7 +90,9 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == browseButton) {
+		if (e.getSource() == recentButton) {
+			showRecentPaths();
+		} else if (e.getSource() == browseButton) {
 			String oldValue = locationPathField.getText();
 		    // Walks up the parents to the nearest Frame to own the browser dialog; if none is
 		    // found, the owner passed is null.
@@ -85,23 +105,73 @@
 	        // A ServiceException from setting the start directory is ignored and the browser opens
 	        // anyway.
 	        try {
-				directoryBrowser.setInitialDirectory(locationPathField.getText());
+				directoryBrowser.setInitialDirectory(getStartDirectory());
 			} catch (ServiceException e2) {}
 			directoryBrowser.run();
 			String fileName = directoryBrowser.dirName();
-			// A null name means no choice was returned; the field is updated and the table cell
-			// refreshed only when the chosen name differs from the text the field held before the
-			// browser opened.
+			// A null name means no choice was returned.
 			if (fileName != null) {
-				doFocus(locationPathField);
-				if (!fileName.equals(oldValue)) {
-					locationPathField.setText(directoryBrowser.dirName());
-					// Caret at 0 shows the start of a long path.
-					locationPathField.setCaretPosition(0);
-				    table.refreshSelectedTableCell(fileName);
+				applyPath(fileName, oldValue);
+				rememberPath(fileName);
+			}
+		}
+    }
+    
+    /**
+     * Moves focus to the field; the field is updated and the table cell refreshed only when the
+     * path differs from oldValue, the text the field held before the browser or menu opened.
+     */
+    private void applyPath(String path, String oldValue) {
+		doFocus(locationPathField);
+		if (!path.equals(oldValue)) {
+			locationPathField.setText(path);
+			// Caret at 0 shows the start of a long path.
+			locationPathField.setCaretPosition(0);
+			table.refreshSelectedTableCell(path);
+		}
+    }
+    
+    /**
+     * Moves the path to the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberPath(String path) {
+		if (path.trim().length() == 0) {
+			return;
+		}
+		recentPaths.remove(path);
+		recentPaths.addFirst(path);
+		if (recentPaths.size() > MAX_RECENT_PATHS) {
+			recentPaths.removeLast();
+		}
+		recentButton.setEnabled(true);
+    }
+    
+    /**
+     * The field's text, or the latest picked directory when the field is blank.
+     */
+    private String getStartDirectory() {
+		String path = locationPathField.getText();
+		if (path.trim().length() == 0 && !recentPaths.isEmpty()) {
+			return (String)recentPaths.getFirst();
+		}
+		return path;
+    }
+    
+    private void showRecentPaths() {
+		final String oldValue = locationPathField.getText();
+		JPopupMenu recentMenu = new JPopupMenu();
+		for (Iterator it = recentPaths.iterator(); it.hasNext();) {
+			final String path = (String)it.next();
+			JMenuItem item = new JMenuItem(path);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyPath(path, oldValue);
+					rememberPath(path);
 				}
-			}
-		}
+			});
+			recentMenu.add(item);
+		}
+		recentMenu.show(recentButton, 0, recentButton.getHeight());
     }
 	
     /**
